The `seconds`, `minutes`, `hours` and `days` sugar on `Float` and `Double` throws away everything after the decimal point. `1.5.seconds` gives one second and `0.5.hours` gives an empty duration, with no error or warning. The only reason to write a decimal there is to get the fraction, so the result is silently wrong.

Fractions of these units should be honoured to the nearest millisecond, for negative numbers too. Whole numbers, NaN and the infinities must give what they give today. The `ms` sugar keeps dropping fractions of a millisecond, and its documentation should say so.

The `Float` and `Double` getters all have the same shape: they call `this.toLong()` and then read the property of the same name on the resulting `Long`. `toLong()` truncates towards zero, so the fraction is gone before any `Duration` is built. That is the whole cause. Nothing later in the chain can recover the lost part, because it only ever receives a whole number of units.

The damage grows with the unit. For `1.5.seconds` the present getter computes `1L.seconds` and loses 500 milliseconds. For `0.5.hours` it computes `0L.hours`, so a caller who wants thirty minutes gets nothing at all. `0.5.days` also collapses to zero, which is a twelve-hour error. The KDoc only calls these getters a number-to-unit sugar method, so a reader has no hint that a decimal receiver is cut down first.

The natural fix is to convert to a finer unit before leaving floating point. Milliseconds are the finest unit this sugar offers, and `Long.ms` already exists, so a fractional value can be multiplied by the length of its unit in milliseconds and passed to that getter. With the new code, `1.5.seconds` becomes 1500 milliseconds and `0.5.hours` becomes 0.5 times 3,600,000, which is 1,800,000 milliseconds.

I could send every decimal receiver through milliseconds, but I prefer to do that only when a fraction is really present. `2.0.seconds` goes through `2L.seconds` today, and I want it to keep doing so. That way its result cannot change, even if `Duration` remembers which unit it was built from. It also keeps large whole values in their own unit instead of multiplying them up in floating point.

Another option is to set the whole units and the leftover milliseconds together in one `Duration.from` call. That probably works, but it relies on the builder adding its fields up, which I would have to check first. Using exactly one existing `Long` getter per result needs no such assumption, and it leaves the conversion with a single multiplication to reason about.

The conversion to milliseconds has to round, not truncate. Binary floating point cannot represent most decimals exactly: `1.005 * 1000` evaluates to slightly less than 1005, so a plain `toLong()` would give 1004. `roundToLong()` gives 1005, which is what the caller wrote. The consequence is that anything finer than a millisecond goes to the nearest one, so `0.0004.seconds` is still zero, while `0.9999.seconds` becomes 1000 milliseconds.

The special values need care, because `roundToLong()` throws on NaN while `toLong()` returns 0 for it. The fraction test is `abs(this % 1.0) > 0.0`. For NaN and for both infinities the remainder is NaN, and any comparison with NaN is false, so these receivers take the whole-number branch. There they go through `toLong()` and the `Long` getter of their own unit, exactly as they do now, and no new exception can come from the rounding.

Negative receivers follow the same path. The remainder of `-1.5 % 1.0` is -0.5, and `abs` makes the test independent of the sign, so `-1.5.seconds` becomes -1500 milliseconds instead of minus one second. `-0.5.seconds` truncates to zero today and becomes -500 milliseconds. If `Duration` restricts negative input, which I still have to check, small negative fractions would now meet that restriction just as `-1.0.seconds` already does.

Very large values are not a practical concern. A `Double` stops having a fractional part at about 4.5e15, so huge receivers are whole and stay on the existing path. In between, a fractional number of days can exceed the range of `Long` once it is expressed in milliseconds, and `roundToLong()` then saturates instead of wrapping. That only starts above roughly a hundred billion days.

For `Float` I delegate to the `Double` getters through `toDouble()`, so the rule lives in one place. The widening is exact, so whole numbers, NaN and the infinities arrive unchanged. It cannot add precision the `Float` never had, though. `0.1f.days` rounds to the expected 8,640,000 milliseconds, but `0.7f` is really about 0.69999999, so `0.7f.days` gives 60,479,999 milliseconds where `0.7.days` gives 60,480,000. The KDoc on the `Float` getters should mention that limit.

The four `Double` getters differ only in the unit length and in the `Long` getter used for whole values, so one private helper that takes both is enough. Making it `inline` means the lambda costs nothing at the call site. The unit lengths become private constants, each derived from the smaller one, which makes them easy to check by eye. The public property names and types stay as they are, so code using this sugar needs no source change.

I leave the behaviour of `ms` alone. There is no finer unit here to carry a fraction of a millisecond, and `1.6.ms` giving one millisecond is a far smaller surprise than half an hour vanishing. It does sit next to getters that now round, however, so its documentation should state plainly that the fraction is dropped. The visible change for callers is that a non-whole `Float` or `Double` now yields a different duration, and anyone who relied on the truncation has to call `toLong()` themselves.

Tests should pin `1.5.seconds` against `1500L.ms`, `0.5.hours` against `1_800_000L.ms`, and similar cases for minutes and days, on both `Float` and `Double`. `1.005.seconds` guards the rounding, and `-1.5.seconds` guards the sign. `2.0.seconds` should match `2L.seconds`, and `Double.NaN.seconds` should match `0L.seconds` without throwing. One case for `1.6.ms` should fix the documented exception, so that nobody aligns it with the other getters by accident.

@@ -1,4 +1,40 @@
 package com.fenbetor.lib.temporal.duration
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Length of one second in milliseconds */
+private const val SECOND_IN_MS = 1_000L
+
+/** Length of one minute in milliseconds */
+private const val MINUTE_IN_MS = 60 * SECOND_IN_MS
+
+/** Length of one hour in milliseconds */
+private const val HOUR_IN_MS = 60 * MINUTE_IN_MS
+
+/** Length of one day in milliseconds */
+private const val DAY_IN_MS = 24 * HOUR_IN_MS
+
+/**
+ * Converts a number of units to a [Duration] without losing its fraction.
+ *
+ * A number with a fraction is converted to milliseconds and rounded to the nearest one.
+ * Whole numbers are handed to [ofWhole] in their own unit. NaN and the infinities
+ * have no fraction either, so they go the same way after [Double.toLong].
+ *
+ * @param unitInMs length of one unit in milliseconds
+ * @param ofWhole creates the duration from a whole number of units
+ */
+private inline fun Double.toDurationWithFraction(unitInMs: Long, ofWhole: (Long) -> Duration): Duration {
+    // The remainder of NaN and of the infinities is NaN, which is never greater than zero
+    val hasFraction = abs(this % 1.0) > 0.0
+
+    return if (hasFraction) {
+        (this * unitInMs).roundToLong().ms
+    } else {
+        ofWhole(this.toLong())
+    }
+}
 
 /** Calls [Duration] constructor [from] using millisecond sugar */
 val Long.ms: Duration
@@ -63,6 +99,8 @@
 /**
  * Number to millisecond sugar method.
  *
+ * A fraction of a millisecond is dropped.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Float.ms: Duration
@@ -71,37 +109,51 @@
 /**
  * Number to seconds sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * as far as the precision of [Float] allows.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Float.seconds: Duration
-    get() = this.toLong().seconds
+    get() = this.toDouble().seconds
 
 /**
  * Number to minutes sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * as far as the precision of [Float] allows.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Float.minutes: Duration
-    get() = this.toLong().minutes
+    get() = this.toDouble().minutes
 
 /**
  * Number to hours sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * as far as the precision of [Float] allows.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Float.hours: Duration
-    get() = this.toLong().hours
+    get() = this.toDouble().hours
 
 /**
  * Number to days sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * as far as the precision of [Float] allows.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Float.days: Duration
-    get() = this.toLong().days
+    get() = this.toDouble().days
 
 /**
  * Number to millisecond sugar method.
+ *
+ * A fraction of a millisecond is dropped.
  *
  * @see [Duration.from] to construct from builder instead
  */
@@ -111,31 +163,43 @@
 /**
  * Number to seconds sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * so `1.5.seconds` lasts 1500 milliseconds.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Double.seconds: Duration
-    get() = this.toLong().seconds
+    get() = this.toDurationWithFraction(SECOND_IN_MS) { it.seconds }
 
 /**
  * Number to minutes sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * so `1.5.minutes` lasts 90 seconds.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Double.minutes: Duration
-    get() = this.toLong().minutes
+    get() = this.toDurationWithFraction(MINUTE_IN_MS) { it.minutes }
 
 /**
  * Number to hours sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * so `0.5.hours` lasts 30 minutes.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Double.hours: Duration
-    get() = this.toLong().hours
+    get() = this.toDurationWithFraction(HOUR_IN_MS) { it.hours }
 
 /**
  * Number to days sugar method.
  *
+ * A fraction is kept to the nearest millisecond,
+ * so `0.5.days` lasts 12 hours.
+ *
  * @see [Duration.from] to construct from builder instead
  */
 val Double.days: Duration
-    get() = this.toLong().days
+    get() = this.toDurationWithFraction(DAY_IN_MS) { it.days }
